Tapping "resolved" or "unresolved" on the feedback detail screen submits the choice at once. The response then moves the entry to a final state, and both buttons disappear for good. A single accidental tap can therefore close a feedback the user still needs help with. On "unresolved" it also starts a support session right away.

Before anything is sent, the user should see a short confirmation saying the choice is final. Cancelling should send nothing. A confirmation left open should not leak or linger once the entry is already settled or the screen goes away.

Today `initListener` wires `resolvedLayout` straight to `presenter.requestFeedbackDetails(feedbackId, "2")`. It wires `unresolvedLayout` to the same call with "3", followed immediately by `UnicornUtils.getInstance().startUnicorn(...)`. Nothing stands between the tap and the network request.

The rendering code shows why that matters. When `showFeedbackDetail` receives a state of "2" or "3", the switch hides both `unresolvedLayout` and `resolvedLayout`. The only state that shows them is "1", and once the server reports "2" or "3" there is no control left on this screen to change the answer. A mis-tap is permanent from the user's point of view. The "unresolved" side is worse: it also opens whatever session `startUnicorn` starts, probably a customer service chat, before the user has had a chance to reconsider.

Here is a concrete trace with the present lines. The extra carries "feedbackId" = "42" and the first response has state "1", so both buttons show. A tap on resolved sends ("42", "2") immediately. The response comes back with state "2", the switch hides both layouts, and the result intent now carries recoveryState "2". With the new lines the same tap opens a dialog. "取消" closes it and sends nothing, so the state stays "1" and the buttons stay. "确定" sends exactly ("42", "2"), and the flow after that is unchanged. A tap on unresolved followed by "确定" sends ("42", "3") and then starts the session, in that order, just as the lambda did before.

I want the confirmation at the point of the tap, not after the request. The request is what changes the server state, so asking afterwards would be pointless. I also don't want to disable the buttons until the response arrives. If the presenter fails and never calls back, the buttons would stay dead, and I can't rely on an error path I haven't checked. A dialog is self-contained: it either leads to the existing call or to nothing.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and works with any activity context, and this screen passes `this` around as a context already. The labels and message are Chinese literals, written inline the same way `setBlackTitleBar("反馈详情", true)` and the "包小省回复:" prefix are. The two messages differ. The resolved one says the answer cannot be changed afterwards. The unresolved one says the same and adds that the user will be handed to online support, since that is what the existing code does next.

Both listeners collapse to `confirmRecoveryState("2")` and `confirmRecoveryState("3")`. The confirmed branch goes through a small `submitRecoveryState`. It makes the same `requestFeedbackDetails` call and starts the session only when the state is "3". That keeps the previous behaviour of each button exactly: resolved never started the session, and unresolved always did, after the request.

One edge is a quick double tap. Without a check, each tap would build and show its own dialog, and two confirmations could send the request twice. I keep the current dialog in a `confirmDialog` field, and `confirmRecoveryState` returns early while that dialog is showing.

The field also lets me clean up. An `AlertDialog` still attached to a finished activity leaks its window, so the screen now overrides `onDestroy` to dismiss any open dialog before calling super. I declare that override public, not protected. `onCreate` in this class is public, which suggests the base class may widen lifecycle methods. Public compiles whether `BaseActivity` leaves `onDestroy` protected or widens it, while protected would not compile in the second case.

The render path gains one line. In the switch, the "2" and "3" group now calls `dismissConfirmDialog()` before hiding the layouts. "0" falls through into that group with no break, so it closes the dialog too. If a response arrives saying the entry is already settled while a confirmation happens to be open, the dialog goes away together with the buttons it refers to. Otherwise it would offer a choice that no longer exists. The "1" branch and the default branch leave the dialog alone. The comment above the switch describes the fall-through, so I extend it to mention the closing of a pending confirmation. Otherwise it would undersell what "0", "2" and "3" do.

`dismissConfirmDialog` tolerates both a null field and a dialog that is no longer showing, and it always clears the field. After a confirmed tap the dialog closes itself, so a later tap finds it not showing and builds a fresh one. That keeps the early return from blocking a genuine second attempt, for example after the server answers "1" again.

The file header says the buttons re-send the request with "2" or "3". That is now only true after confirmation, so I reword it to say the buttons ask first and then send. The rest of the description still holds.

Nothing a caller relies on changes. `showFeedbackDetail(FeedbackDetailBean)` keeps its signature; the presenter calls it with the response bean. The `presenter` field stays public and annotated, since the members injector assigns it directly. The result intent is still set on every render with the same two extras. `requestFeedbackDetails` is still called with the same arguments, only later in the interaction.

A test should pin down several things. A click on either layout shows a dialog and does not call the presenter. Cancelling leaves the presenter untouched and does not start the session. Confirming resolved calls the presenter once with (id, "2") and never starts the session. Confirming unresolved calls it once with (id, "3") and then starts the session. A second click while the dialog is up does not open another one. Rendering a bean with state "2", "3" or "0" closes an open dialog, while "1" leaves it open. Destroying the activity with a dialog open closes it without a leaked-window warning.

@@ -2,11 +2,13 @@
  * Shows one feedback entry with its reply and attached pictures, and lets the user mark it
  * resolved or unresolved. initData sends the id from the "feedbackId" extra to the presenter with
  * an empty state; showFeedbackDetail renders the returned bean and stores the id and state as this
- * screen's result. The two buttons re-send the same request with state "2" or "3", the second also
+ * screen's result. The two buttons first ask for confirmation, because the answer hides them for
+ * good; once confirmed they re-send the same request with state "2" or "3", the second also
  * starting the UnicornUtils session.
  */
 package cn.landanor.mobile.ui.personal.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
     private String feedbackId;
 
+    // The confirmation currently shown for the resolved or unresolved choice, if any.
+    private AlertDialog confirmDialog;
+
     @Inject
     public FeedbackDetailPresenter presenter;
 
@@ -70,14 +75,16 @@
         binding.replyText.setText(sp);
         String recoveryState = bean.getRecoveryState();
 
-        // "0" clears the reply and falls through, with no break, to hide both buttons as "2" and
-        // "3" do; "1" shows them; any other value leaves visibility unchanged. A null state throws
-        // NullPointerException, since Java cannot switch on a null String.
+        // "0" clears the reply and falls through, with no break, to close any pending confirmation
+        // and hide both buttons as "2" and "3" do; "1" shows them; any other value leaves
+        // visibility unchanged. A null state throws NullPointerException, since Java cannot switch
+        // on a null String.
         switch (recoveryState) {
             case "0":
                 binding.replyText.setText("");
             case "2":
             case "3":
+                dismissConfirmDialog();
                 binding.unresolvedLayout.setVisibility(View.GONE);
                 binding.resolvedLayout.setVisibility(View.GONE);
                 break;
@@ -124,14 +131,51 @@
     }
 
     private void initListener() {
-        binding.resolvedLayout.setOnClickListener(v -> presenter.requestFeedbackDetails(feedbackId, "2"));
-        binding.unresolvedLayout.setOnClickListener(v -> {
-            presenter.requestFeedbackDetails(feedbackId, "3");
-            UnicornUtils.getInstance().startUnicorn(FeedbackDetailActivity.this);
-
-        });
+        binding.resolvedLayout.setOnClickListener(v -> confirmRecoveryState("2"));
+        binding.unresolvedLayout.setOnClickListener(v -> confirmRecoveryState("3"));
         // A color of 0 is fully transparent, so tapping a picture cell shows no highlight.
         binding.gridView.setSelector(new ColorDrawable(0));
     }
 
+    private void confirmRecoveryState(final String recoveryState) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("2".equals(recoveryState)) {
+            message = "确认问题已解决吗？提交后将不能再修改。";
+        } else {
+            message = "确认问题未解决吗？提交后将为您转接在线客服，且不能再修改。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交反馈结果")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> submitRecoveryState(recoveryState))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRecoveryState(String recoveryState) {
+        presenter.requestFeedbackDetails(feedbackId, recoveryState);
+        if ("3".equals(recoveryState)) {
+            UnicornUtils.getInstance().startUnicorn(FeedbackDetailActivity.this);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
